The general settings screen reads the stored home page, search engine, user agent and the three checkbox settings only once, when it is created. If those settings change while the screen sits in the background, for example from another part of the browser, the screen keeps showing the old values when the user comes back. Ticking a stale checkbox can then write the wrong value back. The screen should show the current stored settings every time it returns to the front. Loading those values must still never act as if the user had toggled a checkbox.

Today onCreate does three things in a fixed order. It finds the views. It fills the three text rows from Prefrancemanager.getHomePage, getSearchEngine and getUserAgent, and sets the three checkboxes from isBlockImageCheck, isEnableJava and isRequestData. Only then does it attach the listeners. The comment above the checkbox lines explains why the order matters: the stored values go in before the listeners, so loading them fires none. onResume only sets AppState.isInForeground to true. Nothing reads the settings again after creation.

That is the gap. An activity can be paused and resumed many times without being recreated. The onResume comment itself says it runs again on every return to the front. Any change to the stored settings made while this screen is stopped never reaches it. One example: the browser screen may probably adjust the user agent or image blocking on its own, since UserAgentDialogListener already works with activity_browser.webView directly. The rows and checkboxes keep whatever they showed at creation. A checkbox that shows stale state is worse than a stale label. When the user taps it, its listener gets the opposite of what is displayed, not the opposite of what is stored.

The obvious fix is to set the rows and checkboxes again in onResume. Done naively, that breaks the rule onCreate is careful about. Once the listeners are attached, setChecked with a different value fires ImageCheckListener, JavaCheckListener or RequestDataCheckListener. Those probably write the preference back and may touch the web view settings, so a refresh would look like a user action. I do not want a separate flag inside the listeners to ignore programmatic changes. The listeners live elsewhere and are handed only the activity, so teaching each one about a loading state spreads this concern across three classes. The cleaner route stays inside this activity: take the checkbox listeners off, set the stored values, and put the same listener objects back.

To put the same objects back, the activity has to keep them. So I create the three checkbox listeners once in onCreate, still passing this as now, and hold them in private fields typed as their own classes. That way no new import is needed and nothing outside sees them. The row and toolbar listeners do not react to setText, so they stay attached exactly as today, with new instances created inline.

The filling moves into one private method, showStoredValues. It sets the three text rows, clears the three checkbox listeners with null, sets the three checked states, and reattaches the kept listeners. onResume calls it right after setting the foreground flag. onCreate always runs before onStart and onResume, so onCreate no longer needs to fill anything itself. The first onResume does it, and the checkboxes get their listeners there. Before that first resume the user cannot interact with the screen, so nothing is lost by the checkboxes having no listener between onCreate and onResume.

Here is a worked case. Suppose isEnableJava is true when the screen is created, and it becomes false while the screen is in the background. Today the JavaScript checkbox stays checked on return. A tap unchecks it and hands JavaCheckListener false, which matches what is already stored, so the user sees a change that did nothing. Under the new lines, onResume finds the box checked and the stored value false. It detaches javaCheckListener, calls setChecked(false), and reattaches. The box shows unchecked and no listener runs. The next tap checks it and hands the listener true, which is a real change.

The same applies to the text rows. If getUserAgent now returns Desktop while the row still reads Default, the row shows Desktop after the refresh. setText has no listener in play, so it needs no guarding. When the stored value is unchanged, setChecked with the same state does not fire the listener anyway. The detach and reattach costs nothing visible then.

The dialogs need one check. HomepageDialogListener, SearchEngineDialogListener and UserAgentDialogListener set the row text themselves from selectedOption or selectedUserAgent. A dialog does not pause the activity, so no refresh runs while one is open. If those listeners store the choice through Prefrancemanager, which their use of a name taken from the selection probably means, the next refresh shows the same value they set. If one of them only set the text without storing it, a later return would now show the stored value instead. That has to be checked, though it would point to a bug in that listener rather than here. The public fields the listeners rely on keep their names and types.

Several comments become false and need mending. The file header says onCreate fills the rows and checkboxes and then attaches listeners. The class Javadoc says nothing about refreshing. The onCreate comment says every view must be found before the stored values are filled in below. The old note about loading before listeners moves into the new method's Javadoc, in its new form.

A test should pin down three things. After a pause, a change to a stored setting, and a resume, the row text and checked state match Prefrancemanager. During that refresh none of the three checkbox listeners is invoked, even when a checked state flips. After the refresh, a user tap on each checkbox still reaches its listener with the new state.

@@ -1,9 +1,9 @@
 /*
  * Shows the general browser settings and keeps them in step with Prefrancemanager. onCreate finds
- * the views, fills the three text rows and the three checkboxes from stored values, then attaches
- * listeners that are each handed this activity. The views and the two selection strings are public
- * fields on that activity. onResume and onDestroy set the shared AppState.isInForeground flag that
- * the other activities also set.
+ * the views and attaches listeners that are each handed this activity. onResume fills the three
+ * text rows and the three checkboxes from stored values, so they are current on every return to the
+ * front. The views and the two selection strings are public fields on that activity. onResume and
+ * onDestroy set the shared AppState.isInForeground flag that the other activities also set.
  */
 package com.torreren.browser.download.Activity;
 
@@ -29,7 +29,8 @@
 
 /**
  * General settings: home page, search engine and user agent rows that open their dialogs, and
- * checkboxes for blocking images, JavaScript and saving history.
+ * checkboxes for blocking images, JavaScript and saving history. The rows and checkboxes are read
+ * again from the stored settings each time the screen comes back to the front.
  */
 public class activity_general extends AppCompatActivity {
     public Toolbar toolbar;
@@ -39,13 +40,18 @@
     public String selectedOption;
     public String selectedUserAgent;
 
+    // The checkbox listeners, kept so showStoredValues can take them off while it loads values
+    private ImageCheckListener imageCheckListener;
+    private JavaCheckListener javaCheckListener;
+    private RequestDataCheckListener requestDataCheckListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
 
-        // Every view must be found before the stored values are filled in and the listeners are
-        // attached below, since both steps use these fields.
+        // Every view must be found before the listeners are attached below and before onResume
+        // fills in the stored values, since both steps use these fields.
         toolbar = findViewById(R.id.general_tool);
         toolbar.setTitle("General Settings");
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.iv_back));
@@ -56,25 +62,16 @@
         javaCheck = findViewById(R.id.enable_java);
         requestDataCheck = findViewById(R.id.request_data);
 
-        // The text rows show the stored home page, search engine and user agent as they are
-        // stored.
-        homePageText.setText(Prefrancemanager.getHomePage());
-        searchEngineText.setText(Prefrancemanager.getSearchEngine());
-        userAgentText.setText(Prefrancemanager.getUserAgent());
-        // Stored values go in before the listeners, so loading them fires none
-        blockImageCheck.setChecked(Prefrancemanager.isBlockImageCheck());
-        javaCheck.setChecked(Prefrancemanager.isEnableJava());
-        requestDataCheck.setChecked(Prefrancemanager.isRequestData());
-
         // Each listener gets this activity rather than a view, which gives it the public fields
-        // above.
+        // above. The checkbox listeners are attached by showStoredValues, which onResume calls
+        // right after this method.
         toolbar.setNavigationOnClickListener(new GeneralBackClickListener(this));
         findViewById(R.id.home_page).setOnClickListener(new HomepageDialogListener(this));
         findViewById(R.id.search_engine).setOnClickListener(new SearchEngineDialogListener(this));
         findViewById(R.id.user_agent).setOnClickListener(new UserAgentDialogListener(this));
-        blockImageCheck.setOnCheckedChangeListener(new ImageCheckListener(this));
-        javaCheck.setOnCheckedChangeListener(new JavaCheckListener(this));
-        requestDataCheck.setOnCheckedChangeListener(new RequestDataCheckListener(this));
+        imageCheckListener = new ImageCheckListener(this);
+        javaCheckListener = new JavaCheckListener(this);
+        requestDataCheckListener = new RequestDataCheckListener(this);
     }
 
     @Override
@@ -91,5 +88,29 @@
         // Runs after onCreate and again on every return to the front, so the flag is set again
         // after each pause.
         AppState.isInForeground = true;
+        // Settings may have changed elsewhere while this screen was in the background
+        showStoredValues();
+    }
+
+    /**
+     * Fills the text rows and checkboxes from Prefrancemanager. The checkbox listeners are taken
+     * off while the stored values go in, so loading them fires none, and are put back afterwards.
+     */
+    private void showStoredValues() {
+        // The text rows show the stored home page, search engine and user agent as they are
+        // stored.
+        homePageText.setText(Prefrancemanager.getHomePage());
+        searchEngineText.setText(Prefrancemanager.getSearchEngine());
+        userAgentText.setText(Prefrancemanager.getUserAgent());
+
+        blockImageCheck.setOnCheckedChangeListener(null);
+        javaCheck.setOnCheckedChangeListener(null);
+        requestDataCheck.setOnCheckedChangeListener(null);
+        blockImageCheck.setChecked(Prefrancemanager.isBlockImageCheck());
+        javaCheck.setChecked(Prefrancemanager.isEnableJava());
+        requestDataCheck.setChecked(Prefrancemanager.isRequestData());
+        blockImageCheck.setOnCheckedChangeListener(imageCheckListener);
+        javaCheck.setOnCheckedChangeListener(javaCheckListener);
+        requestDataCheck.setOnCheckedChangeListener(requestDataCheckListener);
     }
 }
